The shared test steps can only turn a wheel forwards from its first page. A test that wants to change a chosen answer cannot do it the way a player would. Asking for a lower page makes the wheel jump there in one callback. Asking for a higher page sends it back to page 1 first. Asking for page 0 does nothing at all. Tests need a way to turn a wheel from wherever it rests, in either direction, one page at a time. They also need to read the page a wheel rests on, for example after a rotation. The existing forward turn must keep working exactly as it does today.

Today girar finds the ViewPager by id and loops i from 1 up to pagina. For each i it calls setCurrentItem(i, false) and then esperar. This matches the level's expectation of one scroll callback per page, but only when the wheel starts on page 0. The loop never looks at where the wheel actually is, so it silently assumes a fresh wheel.

Two cases show the gap. With the wheel on page 0, girar with pagina 3 sets 1, 2 and 3, as intended. With the wheel already on page 3 from an earlier turn, girar with pagina 1 sets page 1 directly, a jump of two pages in one callback. girar with pagina 5 first sets page 1, a jump back of two pages, and then walks 2, 3, 4 and 5 again. girar with pagina 0 runs no iteration, so the wheel stays on 3. A test that changes its answer therefore drives the level through callbacks a swipe never produces, or cannot reach the first page at all.

I could make girar itself start from getCurrentItem. That would change the sequence of callbacks for any existing test that calls it on a wheel that has already moved. The task says today's forward turn must stay as it is, so I leave girar's stepping exactly as it is: pages 1 through pagina, each followed by esperar. I add a separate step, girarHasta, that starts from the current item and walks towards the target in whichever direction is needed. girar and girarHasta give the same result on a fresh wheel. They differ only where girar already does something a player could not do.

To keep the two from drifting apart, one page of movement goes into a private paso helper. It calls setCurrentItem(pagina, false) and then esperar, which is exactly the body of today's loop, and girar calls it with each i. The cast that finds the wheel goes into a private rueda helper, shared by girar, girarHasta and the new reader. This helper is plain plumbing and not a stock guard: it exists because three steps now fetch the same view.

girarHasta reads actual from getCurrentItem and sets sentido to 1 if the target lies above actual and to -1 otherwise. The loop starts at actual + sentido and stops once i reaches pagina + sentido, so it visits every page between the two, the target included. For equal pages sentido is -1, i starts at actual - 1 and the condition fails at once, so no callback fires. That is right, because setCurrentItem on the current page would do nothing useful. From page 3 to 1 it sets 2, then 1. From 3 to 5 it sets 4, then 5. From 3 to 0 it sets 2, 1, 0, which girar cannot do.

Bounds need care. ViewPager clamps an out-of-range item, so a target beyond the adapter would leave the loop firing callbacks for pages that do not exist, each clamped back to the edge. Before stepping, I therefore assert that the target lies in 0 to getAdapter().getCount() - 1. This turns those clamped callbacks into a plain failure before any of them fires. After stepping, I assert that getCurrentItem equals the target, so a level that snaps the wheel somewhere else during a callback is caught. These assertions belong only to the new step. girar keeps no new checks, so nothing existing becomes stricter without being asked for.

The new reader, pagina, returns getCurrentItem of the wheel. It lets a test check where a level left a wheel, or that a rotation restored it, without repeating the cast. It sits next to texto, which reads other views the same way. The class comment lists the shared steps, so I mend it to mention turning a wheel either way and reading the page it rests on.

A test using this should pin down a few things. A turn down to page 0 is possible and leaves pagina at 0. A change of answer from a higher page to a lower one passes each page in between. Turning to the current page does nothing. The existing level tests that call girar from a fresh wheel should run unchanged, since their sequence of callbacks is identical.

@@ -25,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: open a screen as the game does, turn a wheel, read progress and check
- * the victory of a level.
+ * Shared steps of the tests: open a screen as the game does, turn a wheel forwards or back, read the
+ * page it rests on, read progress and check the victory of a level.
  */
 public final class Pruebas {
 
@@ -79,6 +79,15 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
+    /** The page a wheel rests on, to check where a level left it or what a rotation restored. */
+    public static int pagina(Activity actividad, int id) {
+        return rueda(actividad, id).getCurrentItem();
+    }
+
+    private static ViewPager rueda(Activity actividad, int id) {
+        return (ViewPager) actividad.findViewById(id);
+    }
+
     /** The drawable resource an ImageView or ImageButton shows. */
     public static int imagen(Activity actividad, int id) {
         return shadowOf(((ImageView) actividad.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -86,11 +95,32 @@
 
     /** One page per scroll callback, as a swipe gives: the level follows the wheel step by step. */
     public static void girar(Activity actividad, int id, int pagina) {
-        ViewPager rueda = (ViewPager) actividad.findViewById(id);
+        ViewPager rueda = rueda(actividad, id);
         for (int i = 1; i <= pagina; i++) {
-            rueda.setCurrentItem(i, false);
-            esperar();
+            paso(rueda, i);
         }
+    }
+
+    /**
+     * Like girar, but from the page the wheel rests on and in either direction, so that a test can
+     * change its answer as a player would: every page in between is passed one at a time, and the
+     * wheel must end on the page asked for.
+     */
+    public static void girarHasta(Activity actividad, int id, int pagina) {
+        ViewPager rueda = rueda(actividad, id);
+        assertTrue(pagina >= 0 && pagina < rueda.getAdapter().getCount());
+        int actual = rueda.getCurrentItem();
+        int sentido = pagina > actual ? 1 : -1;
+        for (int i = actual + sentido; i != pagina + sentido; i += sentido) {
+            paso(rueda, i);
+        }
+        assertEquals(pagina, rueda.getCurrentItem());
+    }
+
+    /** One page of a swipe: a single scroll callback, then the frames that follow it. */
+    private static void paso(ViewPager rueda, int pagina) {
+        rueda.setCurrentItem(pagina, false);
+        esperar();
     }
 
     /**
